The month view breaks when the calendar data names a day that has no cell in the grid, such as day 31 in a 30-day month. One bad enabled day throws and leaves later days unmarked, and a bad selected day can throw halfway through changing the selection. Such days should be skipped with a logged warning that gives the day and the month length, and the valid days should still work. When a view really is not a day cell, the failure should be an IllegalStateException naming the missing part, raised before the selection changes.

The grid identifies a day by position: the child at `dayNumber - 1` is taken to be the cell for that day. This mapping is only as good as the day numbers that come in, and three methods rely on it: `markEnabledDays`, `selectDate` and `selectDayView`. Each of them checks it differently, and none checks it completely, so the weakness lies in the lookup and not in any single caller.

`markEnabledDays` has no check at all. It passes the result of `getChildAt(day.dayNumber - 1)` straight to `styleEnabledDay`, whose `childView` parameter is not nullable. `getChildAt` returns null for an index outside the child range, so a day beyond the grid fails on Kotlin's null check. The exception escapes the loop, and every day after the bad one in `dayList` stays unmarked.

`getDayView` does have a bound, `childIndex < childCount`, and its comment says that the spacer slot gives null. That is not true once the spacer has been added, because the spacer is itself a child of the grid and follows the last day. Its index is below `childCount`, so `getDayView` returns the plain spacer as if it were a day. The same bound appears in `selectDayView` for the previously selected day, with the same hole.

Take a 30-day month whose grid has 31 children, where the last child is the spacer, and let today be the 15th. With enabled days 30, 31 and 12 in that order, the present loop styles index 29 and then reaches index 30, which is the spacer. `styleEnabledDay` looks for `ll_inner` there, finds nothing, and the `!!` throws, so day 12 never gets its highlight. With the new lookup, day 31 resolves to null, days 30 and 12 are both styled, and the log says "No cell for enabled days [31] in a month of 30 days".

The selection path is worse, because it leaves state behind. Suppose day 5 is selected in the same grid and the selected day then becomes 31. `getDayView(30)` returns the spacer, and `selectDayView` resets day 5, stores 31 in `lastSelectedDayNumber` and only then throws on the missing `tv_day_number`. A later selection of day 6 passes the `30 < 31` check, tries to restyle the spacer and throws again. One bad value therefore blocks later selections as well.

Under the new lines, the same selected day 31 gives null from `getDayView`, so `selectDate` logs "No cell for selected day 31 in a month of 30 days" and returns. Day 5 keeps its highlight and `lastSelectedDayNumber` stays at 5. The listener is not told about day 31, which matches what `selectDate` already does when its lookup gives null. Selecting day 6 afterwards resets day 5 in the ordinary way.

I want a single lookup that takes a day number and answers with a real day cell or null. The check against the spacer should rest on what a day cell is, and a day cell holds a `tv_day_number`, while the spacer is a bare `View` without one. The comment about child order, which now sits in `markEnabledDays`, belongs with the subtraction, so it moves into `getDayView`.

The obvious alternative is to compare the day number with `daysInMonth` from the bound `calendarInfo`. That gives the right answer while a calendar is bound, but `calendarInfo` is nullable, and `selectDate` already tolerates null by falling back to day 1 and telling the listener a null date. A bound taken from `calendarInfo` would change that case whenever cells are still in place. Asking the child itself keeps the fallback as it is.

Skipping a bad day silently would trade a crash for a missing highlight that nobody can explain, so the skip needs a warning. For enabled days I collect the numbers and log once per pass, because a whole list from the wrong month would otherwise write one line per day. For the selected day I warn only when a day really was selected. The fallback to day 1 is not a selection, and a message about "selected day 1" would be false there.

Such a mismatch is plausible because the date and the list of days arrive as separate values: the recycler adapter releases the view and then binds a `CalendarInfo` built from `item.date` and `item.days`. Whether `CalendarInfo` checks that the two agree still has to be confirmed. Even if it does, the view should not depend on that, since a crash while a recycled month is being bound probably takes the whole screen down.

Some failures are programming errors and should stay loud. If the item layout loses `tv_day_number` or `ll_inner`, or a subclass passes some other view to `selectDayView`, skipping would hide a broken screen. Today those cases end in a `!!` that throws a `NullPointerException` without saying which id was missing or in which view. Two small helpers built on `checkNotNull` replace them, and their message carries the id name and the offending view. The exception type becomes `IllegalStateException`, which is the one difference for code that catches it.

In `selectDayView` the order matters as much as the message. Both parts of the new cell are looked up before the old day is reset and before `lastSelectedDayNumber` is written, so a wrong view fails with the previous selection intact. The restyling itself keeps its order: first the reset, then the selected colours. Choosing the already selected day again depends on this, since both steps then act on the same cell.

The `lastSelectedDayNumber != -1` check can go from `selectDayView`, because `getDayView(-1)` asks for child -2 and `getChildAt` gives null for a negative index. The same reasoning covers a day number of 0, which asks for child -1 and today makes `markEnabledDays` throw. The style methods and `selectDayView` keep their signatures, so overriding classes still compile, and valid days are styled exactly as before.

A test should bind a 30-day month whose grid ends in a spacer and pass enabled days 30, 31 and 12, then check that days 30 and 12 are styled and that no exception escapes. A second case should select day 5, then 31, then 6, and check that the highlight moves from 5 to 6 with no listener call for 31. The same cases in a month without a spacer cover the null child. A last case should pass a plain `View` to `selectDayView` and expect an `IllegalStateException` that mentions `tv_day_number`, with `lastSelectedDayNumber` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -78,7 +79,7 @@
                 GridLayout.spec(columnIndex, 1f))
 
         val dayView: View = layoutInflater.inflate(R.layout.earnings_calendar_item, this, false)
-        val tvDayNumber = dayView.findViewById<TextView>(R.id.tv_day_number)!!
+        val tvDayNumber = requireDayNumberView(dayView)
         tvDayNumber.text = "$dayNumber"
 
         dayView.layoutParams = params
@@ -117,10 +118,10 @@
      * @param isCurrentDay Denotes whether this date is today.
      */
     protected open fun styleDisabledDay(childView: View, isCurrentDay: Boolean) {
-        val tvDayNumber = childView.findViewById<TextView>(R.id.tv_day_number)!!
+        val tvDayNumber = requireDayNumberView(childView)
         tvDayNumber.setTextColor(textColorDisabled)
 
-        val llInner = childView.findViewById<LinearLayout>(R.id.ll_inner)!!
+        val llInner = requireInnerLayout(childView)
         llInner.isClickable = false
         llInner.isFocusable = false
 
@@ -138,7 +139,7 @@
      * @param isCurrentDay Denotes whether this date is today.
      */
     protected open fun styleEnabledDay(childView: View, isCurrentDay: Boolean) {
-        val llInner = childView.findViewById<LinearLayout>(R.id.ll_inner)!!
+        val llInner = requireInnerLayout(childView)
         if (isCurrentDay) {
             // Apply a special day style if this is today.
             llInner.setBackgroundResource(R.drawable.earnings_calendar_today_bg)
@@ -153,7 +154,7 @@
         // We want the whole item to be clickable, not just the text.
         llInner.setOnClickListener(itemClickListener)
 
-        val tvDayNumber = childView.findViewById<TextView>(R.id.tv_day_number)!!
+        val tvDayNumber = requireDayNumberView(childView)
         tvDayNumber.setTextColor(textColorEnabled)
 
         childView.setOnClickListener(itemClickListener)
@@ -257,34 +258,74 @@
     }
 
     /**
-     * Gets a specific day view at a given index.
-     *
-     * @param childIndex The index of the date.
-     * @return The date view if we found one.
-     */
-    private fun getDayView(childIndex: Int): View? {
-        // Indexes past the last child, such as the spacer slot or a stale day, give null instead
-        // of throwing.
-        if (childIndex < childCount) {
-            return getChildAt(childIndex)
-        }
-        return null
-    }
-
-    /**
-     * Adds day highlighting to any day that is enabled.
+     * Gets the cell of a specific day.
+     *
+     * @param dayNumber The 1-based day number.
+     * @return The day view, or null if the grid has no cell for that day.
+     */
+    private fun getDayView(dayNumber: Int): View? {
+        // Child index is dayNumber - 1; this holds only because populateGrid adds exactly one
+        // child per day, in order, before any spacer. Indexes out of range give null.
+        val child: View? = getChildAt(dayNumber - 1)
+
+        // The spacer is a child too, right after the last day, but it has no day number.
+        return child?.takeIf { it.findViewById<View>(R.id.tv_day_number) != null }
+    }
+
+    /**
+     * Gets the day number text of a day view.
+     *
+     * @param dayView The day view.
+     * @throws IllegalStateException If the view is not a day cell.
+     */
+    private fun requireDayNumberView(dayView: View): TextView {
+        return checkNotNull(dayView.findViewById<TextView>(R.id.tv_day_number)) {
+            "Not a day cell, tv_day_number is missing in $dayView"
+        }
+    }
+
+    /**
+     * Gets the inner layout of a day view, which carries the background.
+     *
+     * @param dayView The day view.
+     * @throws IllegalStateException If the view is not a day cell.
+     */
+    private fun requireInnerLayout(dayView: View): LinearLayout {
+        return checkNotNull(dayView.findViewById<LinearLayout>(R.id.ll_inner)) {
+            "Not a day cell, ll_inner is missing in $dayView"
+        }
+    }
+
+    /**
+     * Reports calendar data that doesn't fit the month in the grid.
+     */
+    private fun warnNoCell(what: String) {
+        Log.w("MonthlyView", "No cell for $what in a month of ${calendarInfo?.daysInMonth} days")
+    }
+
+    /**
+     * Adds day highlighting to any day that is enabled. Days without a cell are skipped.
      */
     private fun markEnabledDays(currentDay: Int, enabledDates: DateGrouping.Month?) {
         val days = enabledDates?.dayList ?: ArrayList<DateGrouping.Day>()
+        val daysWithoutCell = ArrayList<Int>()
 
         for (day in days) {
             // Only style the day if it's not today because today will be styled specially.
             if (day.dayNumber != currentDay) {
-                // Child index is dayNumber - 1; this holds only because populateGrid adds exactly
-                // one child per day, in order, before any spacer.
-                val dayView = getChildAt(day.dayNumber - 1)
-                styleEnabledDay(dayView, false)
+                val dayView = getDayView(day.dayNumber)
+                if (dayView == null) {
+                    // One bad day must not keep the remaining days from being marked.
+                    daysWithoutCell.add(day.dayNumber)
+                } else {
+                    styleEnabledDay(dayView, false)
+                }
             }
+        }
+
+        // Warn once per pass, not once per day.
+        if (daysWithoutCell.isNotEmpty()) {
+            warnNoCell("enabled days $daysWithoutCell")
         }
     }
 
@@ -298,7 +339,12 @@
         val dayOfMonth = date?.dayNumber ?: 1
 
         // We must select the view in order to highlight it with the proper styling.
-        val dayView = getDayView(dayOfMonth - 1) ?: return
+        val dayView = getDayView(dayOfMonth)
+        if (dayView == null) {
+            // The fallback to day 1 is no selection, so only a real one is worth a warning.
+            date?.also { warnNoCell("selected day $dayOfMonth") }
+            return
+        }
         // With no selected day the lookup falls back to day 1, but nothing is highlighted; the
         // listener is still told, with a null date.
         date?.also {
@@ -311,10 +357,13 @@
     }
 
     open fun selectDayView(childView: View, dayNumber: Int) {
-        // Restore the styling of the previously selected day.
-        if (lastSelectedDayNumber != -1 && lastSelectedDayNumber - 1 < childCount) {
-            val childToReset = getChildAt(lastSelectedDayNumber - 1)
-
+        // Look up both parts first, so a view that is not a day cell fails before the previous
+        // selection is touched.
+        val tvDayNumber = requireDayNumberView(childView)
+        val llInner = requireInnerLayout(childView)
+
+        // Restore the styling of the previously selected day, if there is one with a cell.
+        getDayView(lastSelectedDayNumber)?.also { childToReset ->
             // Before we 'reset' the date, if the logical state of the date is 'selected'
             // ensure that we don't render it as 'selected'.
             styleEnabledDay(childToReset, isCurrentDay = calendarInfo?.currentDay == lastSelectedDayNumber)
@@ -324,10 +373,7 @@
         // selected.
         lastSelectedDayNumber = dayNumber
 
-        val tvDayNumber = childView.findViewById<TextView>(R.id.tv_day_number)!!
         tvDayNumber.setTextColor(textColorSelected)
-
-        val llInner = childView.findViewById<LinearLayout>(R.id.ll_inner)!!
         llInner.setBackgroundResource(R.drawable.earnings_calendar_selected_day_bg)
     }
 
